When someone presses the add or update button on the subscription account form and an entry is invalid, the submit just stops. If the problem is in the second section, nothing on screen explains why, because that section never has its validation errors switched on.

A blocked submit should take the user to the first section that needs attention, make that section stand out, and let screen reader users know which one it is. From the first press onwards the second section should show its errors too, including after the screen is recreated. Submitting a valid form should work as it does now.

The submit path starts in subscribe. It calls validateForm on mainformUI and then on secondaryformUI, and only afterwards looks at isValidForm on each. If either is false the function returns. Nothing else happens on that path: no message, no scrolling, no change of state.

For the main form this is tolerable, because initBaseViewModel builds it with setShowErrors(true). The secondary form is built as a plain FormUI over formViewPayment, and the comment beside it says outright that only the main form is set to show errors. So a secondary form that fails validation stops the submit without a trace, and the user is left pressing a button that seems dead.

Two things are missing, then. The secondary form needs its errors turned on at a sensible moment, and the screen needs to point at the section that blocked the submit. The second matters for the main form too: its errors are switched on, but in a form long enough to scroll they can sit well away from the button that was just pressed.

The shortest fix would be to call setShowErrors(true) on the secondary form when it is created, as the main form does. I decide against that. The two forms are set up differently today, perhaps deliberately, so that a fresh screen does not greet the user with complaints about its second half. Turning errors on at the first press keeps the opening state as it is and still explains the failure when it counts. I make the setShowErrors call before validateForm, which is the order the main form already follows, so a single validation pass is enough.

A dialog is another option, but I have no text that would say anything useful. What I do have is the section titles, primaryHeader and secondaryHeader, and the two header containers they are placed in. Moving to the right header and making it stand out tells the user more than a generic alert, and it needs no new strings.

Take a form where the main part is valid and the secondary part is not. Under the present lines mainformUI.isValidForm is true, secondaryformUI.isValidForm is false, the else-if branch is taken and the function returns with nothing to see. Under the new lines errors are switched on for the secondary form before it is validated, and the same branch calls revealSection with secondaryHeader and layoutHeaderContainerSecond before returning. With a container 1080 pixels wide and 120 high, the requested rectangle is (0, 0, 1080, 120), and the header fades from an alpha of 0.3 back to 1 over 600 milliseconds.

Now take both forms invalid. Today the first branch returns. With the change the first branch still wins, so the user is taken to the main section only, and the secondary section has its errors switched on for when they get there. Revealing both would only make the screen jump twice. Fixing the main section and pressing again then leads to the second one.

For the scrolling I use requestRectangleOnScreen, which asks the parents of a view to bring an area into sight. That avoids assuming a particular scroll container or an id for it. If no parent scrolls, or the header is already in sight, the request moves nothing, and that is exactly why the short fade is worth having: it gives an answer to the press even when the page does not move. I request a smooth scroll rather than an immediate jump, so the user keeps a sense of where they are.

The scroll request is posted rather than made directly. Validation may display error texts that change the height of the forms, and measuring the header before that layout pass could aim at an old position. The posted block uses only the header it was handed and not the binding, so it stays harmless if the view goes away in between. Repeated presses are fine as well, since any running fade is cancelled before the alpha is reset.

There is one case where revealing makes no sense. A view model probably can hide a section for some providers, and scrolling to a header that is not on screen would be wrong. revealSection therefore returns early when the header is not shown. The submit is still stopped in that case, just as it is now, and the secondary errors are still on.

For screen readers I announce the section title on the header. I considered moving focus into the failing form too, but some fields may react to gaining focus, for example by opening a picker, and focus could also leave the very field the user was correcting. An announcement carries no such side effect.

The fact that submit has been pressed has to outlive the view. The FormUI objects are created anew in initBaseViewModel each time the view is created, so a switch made only on the current object would be lost. A field covers the case where the fragment instance lives on while its view is rebuilt. Saving the flag in onSaveInstanceState covers a full recreation, such as a rotation. It has to be read back before initBaseViewModel runs, so I restore it right after readParameters. A saved value only ever turns the flag on: a null bundle or a missing key leaves the field alone, so a rebuilt view does not forget an earlier press.

A user sees one difference beyond the reveal: once submit has been pressed, the secondary form has errors enabled even if only the main form failed. I think that is right, because both forms are validated on every press. For a submit where both forms pass, neither branch is taken, the keyboard is hidden and the UAE Pass verification starts as before. The screen is created with a plain AddAccountFragmentV2() and registered by class for a service, and neither of those needs anything new, since no constructor parameter or argument is introduced. The comment about the main form being the only one with errors becomes false, so it needs rewording, as does the summary at the top.

A test should pin down four things. An invalid secondary form with a valid main form must not reach verification, and must announce or reveal the second header. Two invalid forms must lead to the first header. A fresh screen must leave the secondary errors off until submit is pressed, and a recreated one must have them on if it was pressed earlier. Finally, a valid form must still be saved and leave the screen, which an existing test that waits for this fragment to go away probably covers already.

@@ -3,9 +3,10 @@
  * form behaviour supplied by a view model chosen per service. onViewCreated reads the provider and
  * optional bill from the arguments, creates the view model through a factory that receives this
  * fragment as its ISubscription, registers observers, and only then calls loadDetails. When
- * loading completes, headers and buttons are wired. Submitting validates both forms, runs a UAE
- * Pass facial-verification request, and on success asks the view model to save. A finished save
- * sends a result to the target fragment and pops this screen.
+ * loading completes, headers and buttons are wired. Submitting validates both forms. If one is
+ * invalid, the screen moves to the first section that needs attention and stops there; otherwise
+ * it runs a UAE Pass facial-verification request, and on success asks the view model to save. A
+ * finished save sends a result to the target fragment and pops this screen.
  */
 package ae.gov.telvetro.mdubai.microapps.bills.dewa
 
@@ -29,6 +30,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -56,6 +58,30 @@
     private var _bill: Bill? = null
     private lateinit var mainformUI: FormUI
     private lateinit var secondaryformUI: FormUI
+
+    /**
+     * Becomes true the first time the user presses the submit button and stays true for the life
+     * of this screen. From then on the secondary form shows its validation errors too, also when
+     * the view is created again.
+     */
+    private var submitAttempted: Boolean = false
+
+    private companion object {
+        /**
+         * Saved state key for submitAttempted.
+         */
+        const val KEY_SUBMIT_ATTEMPTED = "add_account_submit_attempted"
+
+        /**
+         * Opacity from which a highlighted section header fades back in.
+         */
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+
+        /**
+         * Length of the header highlight in milliseconds.
+         */
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +92,11 @@
         // Must run after binding is set, because it touches the button, and before
         // initBaseViewModel, because sp is lateinit and reading it unset throws.
         readParameters()
+        // Must run before initBaseViewModel, which reads the flag. A missing value leaves the
+        // field alone, so a rebuilt view does not forget an earlier attempt.
+        if (savedInstanceState?.getBoolean(KEY_SUBMIT_ATTEMPTED) == true) {
+            submitAttempted = true
+        }
 
         // Placeholder title; it is replaced below whenever an activity is attached.
         setTitle(getString(R.string.settings))
@@ -94,9 +125,22 @@
             this, factory
         ).get(BaseSubscriptionViewModel.getViewModel(sp.serviceId))
 
-        // Only the main form is set to show validation errors.
+        // The main form shows validation errors from the start. The secondary form does so only
+        // once the user has tried to submit.
         mainformUI = FormUI(binding.formView as ViewGroup).apply { setShowErrors(true) }
         secondaryformUI = FormUI(binding.formViewPayment as ViewGroup)
+        if (submitAttempted) {
+            secondaryformUI.setShowErrors(true)
+        }
+    }
+
+    /**
+     * Remembers whether a submit was attempted, so that a recreated screen keeps showing the
+     * errors of the secondary form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted)
     }
 
     /**
@@ -137,13 +181,29 @@
 
     private fun subscribe() {
 
+        // Errors are switched on before validating, so that this very attempt can show them in the
+        // secondary form.
+        submitAttempted = true
+        secondaryformUI.setShowErrors(true)
+
         // Both forms are validated before either result is checked, so the secondary form is
         // validated even when the main one already failed.
         mainformUI.validateForm()
         secondaryformUI.validateForm()
+
+        // Only the first invalid section is revealed; the other one gets its turn on the next
+        // attempt.
         if (!mainformUI.isValidForm) {
+            revealSection(
+                viewModel.primaryHeader,
+                binding.layoutHeaderContainerFirst as ViewGroup
+            )
             return
         } else if (!secondaryformUI.isValidForm) {
+            revealSection(
+                viewModel.secondaryHeader,
+                binding.layoutHeaderContainerSecond as ViewGroup
+            )
             return
         }
         hideKeyBoard()
@@ -210,6 +270,41 @@
     }
 
 
+    /**
+     * Points the user at a section that stopped the submit: scrolls its header into sight,
+     * highlights it and announces its title to accessibility services. Does nothing when the
+     * header is not on screen, because there is no place to move to.
+     */
+    private fun revealSection(title: String, header: ViewGroup) {
+        if (!header.isShown) {
+            return
+        }
+        // Posted because validation may have shown error texts that still have to be laid out,
+        // and they can move the header.
+        header.post {
+            header.requestRectangleOnScreen(
+                Rect(0, 0, header.width, header.height),
+                false
+            )
+        }
+        highlightHeader(header)
+        header.announceForAccessibility(title)
+    }
+
+    /**
+     * Fades the header back in from a lower opacity. This also gives the user an answer when the
+     * header is already in sight and no scrolling takes place.
+     */
+    private fun highlightHeader(header: ViewGroup) {
+        // A highlight that is still running is stopped, so that quick presses start it afresh.
+        header.animate().cancel()
+        header.alpha = HIGHLIGHT_START_ALPHA
+        header.animate()
+            .alpha(1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
+    }
+
     private fun startObserving() {
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
             // A null value is treated as not loading and hides the loader.
